When a page on the card-payment screen fails to load, the error panel should stay up, but it is hidden again as soon as the failed load is reported as finished. The user is left with no sign that anything went wrong. If it was the start page that failed, leaving the screen and coming back does not help either, because the start address is used only once. The error panel should stay visible until another load begins, and a start page that never came up should be tried again on the next return to the screen.

The screen has one progress bar and one error panel, and three WebViewClient callbacks drive them. onPageStarted shows the bar and hides the panel, onReceivedError hides the bar and shows the panel, and onPageFinished hides both. The comment above the client describes this as keeping the two in step. That only works if finishing means success, and for a WebView it does not: onPageFinished is also called at the end of a load that has failed.

Take a start page that cannot be reached. The calls arrive as onPageStarted, onReceivedError, onPageFinished. Under the present lines the panel goes GONE, then VISIBLE, then GONE again, with the last two changes so close together that the user probably never sees it. What remains is the WebView's own failure content, or an empty area. With the new lines the same sequence gives GONE, VISIBLE, VISIBLE, and the bar still ends INVISIBLE.

The second half of the problem is in onlineInit. It calls loadUrl on the WebView and at once sets the loadUrl field to null, before anyone knows whether the load works. The header comment says each onResume leads to this method, directly or after a login request, unless that request fails, and the emptiness check then skips everything. So after a failed first load the field is null, the next resume loads nothing, and the user has to close the screen and open it again. Both faults come from the same mistake, which is treating a load that has ended, or merely begun, as one that has succeeded.

For the panel I need to remember the failure between two callbacks, so a boolean, loadFailed, is enough. onReceivedError sets it, onPageStarted clears it, and onPageFinished hides the panel only when it is false. Simply dropping the GONE call from onPageFinished would nearly do, since onPageStarted hides the panel already. But I also need to know in onPageFinished whether a page really came up, and the flag answers that too. It also leaves the successful path exactly as it is.

For the retry, the obvious idea is to leave loadUrl set until a page finishes well. I don't want that, because a resume that arrives while the first load is still running would find the field set and start the same load again. Clearing it at the start is right for that case. So I keep the clearing, store the address in startUrl just before the load, and let onReceivedError copy it back into loadUrl. Only a load that has actually failed becomes eligible again.

The copy back must not happen for every error. Suppose the start page loads, the user follows a link, and that second page fails. Restoring the start address there would make the next resume throw away the user's place in the payment flow. A second boolean, pageShown, guards this: it becomes true at the first onPageFinished without a failure and is never reset, so later errors show the panel and leave loadUrl null. I considered comparing failingUrl with the start address instead, but a redirect or a normalised address would break the match, so the boolean is safer.

With values: the start page fails once and the user goes away and returns. At present loadUrl is null after onlineInit, null after the error, and the resume does nothing. Afterwards loadUrl is null during the load, holds the start address again after the error, and the resume loads it; onPageStarted then hides the panel and shows the bar. If that second attempt works, pageShown is true and loadUrl stays null, so further resumes behave as they do today.

There is no risk of a tight loop, because onReceivedError only stores the address and never loads anything itself. The callbacks run on the WebView's thread, so plain fields are sufficient. One point to check on devices is the order of callbacks: the flag relies on onPageStarted coming before onReceivedError for the same load. Another is a start page that redirects through shouldOverrideUrlLoading, where an early finish could count as a page shown; the panel would still be right then, only the retry would be missed.

Several comments become false and have to move with the code: the header sentence about later resumes, the description of loadUrl as loaded once, the summary above the client, and the note inside onlineInit. ChargeTypeSelectActivity opens this screen with a plain Intent on the class, and nothing about that changes, since the new fields are private.

A test should drive the client by hand. Started, error, finished must leave the panel visible and the bar hidden, and a following started must hide the panel. A failed first load followed by a resume must load the start address a second time, while a resume during a running load, or after a later page has failed, must load nothing.

@@ -3,9 +3,11 @@
  * app. onCreate builds the WebView, its link, error and dialog handling, and sets the start URL to
  * a fixed pay page with the cached mcode appended. Each onResume either loads that URL at once,
  * when MSNetCache reports the protocol has already run, or first runs a background login request
- * and loads it only if that succeeds. onlineInit clears loadUrl after loading, so later resumes do
- * not reload the page. JavaScript calls mos on the object registered as "calljava", and any URL it
- * asks for is loaded through loadurl.
+ * and loads it only if that succeeds. onlineInit clears loadUrl when it starts the load, so later
+ * resumes do not reload the page; if a load fails before any page has come up, the URL is put back
+ * and the next resume tries again. A failed load leaves the error panel showing until another load
+ * starts. JavaScript calls mos on the object registered as "calljava", and any URL it asks for is
+ * loaded through loadurl.
  */
 package com.solnonia.activity;
 
@@ -72,9 +74,23 @@
 	private LinearLayout commodity_back_btn = null; // 返回按钮
 	private TextView commodity_title = null; // 页面标题
 	/**
-	 * Set in onCreate and consumed by onlineInit, which loads it once and then sets it to null.
+	 * Set in onCreate and consumed by onlineInit, which starts the load and then sets it to null.
+	 * It is set again when a load fails before any page has come up, so the next resume can retry.
 	 */
 	private String loadUrl = null;
+	/**
+	 * The URL onlineInit last loaded, kept so that a failed load can put it back into loadUrl.
+	 */
+	private String startUrl = null;
+	/**
+	 * True from a load error until the next page starts. onPageFinished is called after a failed
+	 * load as well, and uses this to tell the two outcomes apart.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True once any page has finished without an error; from then on the start page is not retried.
+	 */
+	private boolean pageShown = false;
 	/**
 	 * The handler does nothing with messages; it is used only for post, so that loadurl runs
 	 * WebView calls on the thread that created it even when mos is called from JavaScript on
@@ -150,19 +166,25 @@
 		webView.addJavascriptInterface(this, "calljava");
 
 		// The client keeps the progress bar and the error panel in step: loading shows the bar and
-		// hides the panel, finishing hides both, and an error hides the bar and shows the panel.
+		// hides the panel, an error hides the bar and shows the panel, and finishing hides the bar
+		// but hides the panel only if the load did not fail.
 		webView.setWebViewClient(new WebViewClient() {
 
 			// 页面加载完成，隐藏loading信息
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.INVISIBLE);
-				park_webview_error.setVisibility(View.GONE);
+				// A failed load also ends here, and its error panel has to stay visible.
+				if (!loadFailed) {
+					park_webview_error.setVisibility(View.GONE);
+					pageShown = true;
+				}
 
 			}
 
 			// 开始载入页面，可以用作页面loading信息展示
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
 				progressBar.setVisibility(View.VISIBLE);
 				park_webview_error.setVisibility(View.GONE);
 				super.onPageStarted(view, url, favicon);
@@ -171,6 +193,12 @@
 			// 当加载的页面载出错时会回调这个函数，展示页面错误信息
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				loadFailed = true;
+				// Nothing has come up yet, so the next resume may load the start page again. After
+				// that, an error on a later page must not send the user back to the start.
+				if (!pageShown) {
+					loadUrl = startUrl;
+				}
 				progressBar.setVisibility(View.INVISIBLE);
 				park_webview_error.setVisibility(View.VISIBLE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -427,9 +455,11 @@
 	 * */
 	private void onlineInit() {
 
-		// Loads only while loadUrl is still set and not empty, then clears it, so onResume after
-		// the first load does nothing here.
+		// Loads only while loadUrl is still set and not empty, then clears it, so an onResume
+		// during or after a good load does nothing here. startUrl keeps the address, and
+		// onReceivedError puts it back if the load fails before any page has come up.
 		if (!TextUtils.isEmpty(loadUrl)) {
+			startUrl = loadUrl;
 			webView.loadUrl(loadUrl);
 			webView.requestFocus();
 			loadUrl = null;
